The monitoring code in `MainApplication` repeats itself and is harder to read than it should be. The two utility lookups spell out the same lazy block, the foreground and background handlers each carry their own `isInitalized` check, the process lifecycle is fetched twice in one statement, and the shutdown sequence sits deep inside a nested stop callback. Please simplify this so that each rule is written once and the shutdown steps can be read on their own. Behaviour must stay exactly as it is: same call order, same conditions, same lazy lookups, same handling of exceptions.

The file has four small problems that all belong to the monitoring set-up. `iNewRelicUtil` and `iConvivaUtil` are both declared with `lazy(LazyThreadSafetyMode.SYNCHRONIZED)` around an identical `getKoinScope().get()` body. `onResume` and `onPause` both test `iConvivaUtil.isInitalized` before they forward to that utility. The observer registration calls `ProcessLifecycleOwner.get().lifecycle` twice. Finally, the shutdown sequence is a `try` block inside an `if`, inside a callback object. None of this is a wrong result today, but each rule has to be kept right in more than one place, or has to be dug out of the nesting.

For the lookups, Koin already offers what the two blocks write by hand. `inject()` from the same Android extension package returns a lazy delegate that resolves the declared type on first access, and its default mode is `SYNCHRONIZED`. I therefore replace both blocks with `by inject()` and swap the `getKoinScope` import for `inject`. A private helper that wraps `getKoinScope().get()` would also remove the repetition, but it would only rebuild a library function.

Laziness is the one property I must not lose here. These properties are initialised when the application object is constructed, before any Koin module is loaded, so an eager `get()` would fail. `inject()` only creates the delegate at that point and does not touch Koin until the property is read. The comment saying that `iNewRelicUtil` is looked up on first use therefore stays true.

For the guard, I add a private inline function `ifConvivaReady`, which checks `isInitalized` and then runs an action with `iConvivaUtil` as the receiver. The handlers become `ifConvivaReady { appForeground() }` and `ifConvivaReady { appBackground() }`. The other option is to push the check into the utility itself, but that changes a contract other code may depend on, and it reaches beyond this class. Because the function is inline, the handlers allocate no lambda object for the call.

Two example states show that the guard is equivalent. If `isInitalized` is false when the app resumes, the present code calls `setAppStartupTime` and `appForeground` on `iNewRelicUtil` and then skips the other utility; the new code makes the same two calls, and `ifConvivaReady` does nothing. If the flag is true, both versions go on to call `iConvivaUtil.appForeground()` once, after the `iNewRelicUtil` calls. The pause path works the same way with `appBackground`.

For the shutdown, I keep the condition where it is and move only the body into a private function, `closeApp`. The condition belongs next to `activityCount--`, because it depends on the count that has just changed and on the state of the stopping activity. The body does not depend on the count at all; it needs only the activity, so that is its single parameter. Moving the whole callback object into a named class would also flatten the nesting, but it would relocate several empty overrides for no gain in clarity.

The order inside `closeApp` matters and stays as it is: `cleanupConvivaSession`, `clearConviva`, `cancelAllWork`, then `finishAffinity`. All four calls stay inside one `try`. If `cleanupConvivaSession` throws, the present code prints the stack trace and skips the remaining three calls, and the new function does the same. Splitting the `try` so that later steps still run might look tempting, but that would be a change in behaviour rather than a simplification. `WorkManager.getInstance` receives the same application instance, now written as plain `this` because the function is a member of the application.

As a concrete case, suppose `activityCount` is 1 and the last activity stops with `isFinishing` true and `isChangingConfigurations` false. The count drops to 0 and the shutdown runs, before and after. If the same activity stops because the user pressed Home, `isFinishing` is false, so the condition fails and `closeApp` is never reached, just as the `try` block is not reached now.

For the lifecycle, I read it once into a local `processLifecycle`, and then register the observer on it and pass it to the observer. I leave the constructor of `AppLifecycleObserver` alone: it is a public nested class with a public `lifecycle` property, so dropping the parameter could break code elsewhere. I also line the comment above the registration up with the rest of `onCreate`, since the statement under it is being rewritten anyway.

No caller needs to change, because every new member is private. Two test classes already run with `MainApplication` as their application, so they should exercise start-up and the injected properties. Tests aimed at this code should pin the guard with the flag both false and true, the order of the four shutdown calls, and an exception from the first of them being swallowed while the rest are skipped. They should also check that a stop without `isFinishing` leaves pending work alone.

@@ -22,7 +22,7 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 
 import org.koin.android.ext.android.getKoin
-import org.koin.android.ext.android.getKoinScope
+import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
@@ -49,13 +49,9 @@
     /**
      * Looked up from Koin on first use, which is the first ON_RESUME.
      */
-    private val iNewRelicUtil: INewRelicUtil by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoinScope().get()
-    }
+    private val iNewRelicUtil: INewRelicUtil by inject()
 
-    private val iConvivaUtil: IConvivaUtil by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoinScope().get()
-    }
+    private val iConvivaUtil: IConvivaUtil by inject()
     /**
      * Started-minus-stopped activities. Moving from A to B starts B before A stops, so the count
      * goes 1, 2, 1 and reaches 0 only when no activity is started.
@@ -86,10 +82,10 @@
                 convivaModule
             )
         }
-         // Watches the whole process, so ON_RESUME and ON_PAUSE mark the app entering and leaving
-         // the foreground.
-         ProcessLifecycleOwner.get().lifecycle
-            .addObserver(AppLifecycleObserver(ProcessLifecycleOwner.get().lifecycle))
+        // Watches the whole process, so ON_RESUME and ON_PAUSE mark the app entering and leaving
+        // the foreground.
+        val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+        processLifecycle.addObserver(AppLifecycleObserver(processLifecycle))
 
 
         // The flag keeps init to one call.
@@ -107,18 +103,7 @@
                 activityCount--
                 // If no activities are in "Started" state and the last one is finishing, the app is truly closed
                 if (activityCount == 0 && !activity.isChangingConfigurations && activity.isFinishing) {
-                    // Ends the session before clearing it, then cancels all pending work; any
-                    // exception is only printed, so teardown cannot crash the stop callback.
-                    try {
-                        iConvivaUtil.cleanupConvivaSession()
-                        iConvivaUtil.clearConviva()
-                        WorkManager.getInstance(this@MainApplication).cancelAllWork()
-
-                        // Finishes every activity left in this activity's task.
-                        activity.finishAffinity()
-                    }catch (error:Exception){
-                        error.printStackTrace()
-                    }
+                    closeApp(activity)
                 }
             }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -128,6 +113,32 @@
             override fun onActivityDestroyed(activity: Activity) {}
         })
     }
+
+    /**
+     * Ends the session before clearing it, then cancels all pending work and finishes every
+     * activity left in the given activity's task. Any exception is only printed, so teardown
+     * cannot crash the stop callback.
+     */
+    private fun closeApp(activity: Activity) {
+        try {
+            iConvivaUtil.cleanupConvivaSession()
+            iConvivaUtil.clearConviva()
+            WorkManager.getInstance(this).cancelAllWork()
+            activity.finishAffinity()
+        } catch (error: Exception) {
+            error.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs the action on iConvivaUtil, but only once its isInitalized flag is set.
+     */
+    private inline fun ifConvivaReady(action: IConvivaUtil.() -> Unit) {
+        if (iConvivaUtil.isInitalized) {
+            iConvivaUtil.action()
+        }
+    }
+
     /**
      * Inner so its handlers can reach the application's lazy utilities.
      */
@@ -138,18 +149,13 @@
             // Reset on every return to the foreground, not just at launch.
             iNewRelicUtil.setAppStartupTime(System.currentTimeMillis())
             iNewRelicUtil.appForeground()
-            // Conviva calls wait until its isInitalized flag is set.
-            if(iConvivaUtil.isInitalized) {
-                iConvivaUtil.appForeground()
-            }
+            ifConvivaReady { appForeground() }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPause(){
             iNewRelicUtil.appBackground()
-            if(iConvivaUtil.isInitalized) {
-                iConvivaUtil.appBackground()
-            }
+            ifConvivaReady { appBackground() }
         }
 
     }
